The class that adapts screen arguments into a composer callback picks its render call from a bare mode number. The branches of its invoke method repeat the same unpacking and the same long argument list, and its constructors repeat the same field assignments. A new screen argument has to be threaded through every copy, and a miss is easy to overlook. Please rework it so each of these is written once, and give modes 0 and 1 readable names that callers can use too. Rendering, skipping, flags and both constructor signatures must stay exactly as they are.

The class has one job: hold a set of screen arguments and, when invoked with a composer and a changed value, hand them to the right render call. The mode byte decides which. Mode 0 renders the content and may skip, mode 1 renders the screen, and every other value renders the content unconditionally. That behaviour is sound. What is weak is how it is written down.

In invoke, each of the three branches casts p1 to Composer for itself, deals with p2 for itself, and returns unit for itself. Two of them spell out the ComposeScreens.renderContent call with the same ten fields, differing only in the last argument. The ten-argument constructor also sets mode and all ten fields by hand, although it is only the general constructor with the mode fixed at 0. If an eleventh argument arrives, all of these copies have to be kept in step.

The numbers are the other half of the problem. A caller using the constructor that takes a mode has to know that 1 means the screen, and the branch labels in invoke say no more than 0 and 1. The value 100663297 sits in the middle of a branch with nothing to explain its purpose. I want names for the two specific modes, public because the mode is a public constructor parameter, and private names for the two flag inputs because only invoke uses them.

The third behaviour deserves a moment. It belongs to any value other than 0 and 1, not to one particular number, so I do not give it a constant. Naming, say, 2 would suggest that 3 is invalid, while today both reach the default branch and render. The field comment says instead that any other value renders the content without a skip check, which is what the default branch does.

For the constructors, the short one can delegate to the long one. The long one has an extra int n, so the delegation must supply something there, and 0 will do because n is not read. I mark that next to the parameter, since otherwise a reader would reasonably wonder whether the 0 matters. I am not tempted to start using n as a flag input in this work: callers may already pass arbitrary values, and feeding them into the render calls could change what is drawn.

In invoke, the composer cast and the changed value can be read once before the switch. The order matters a little. Today every branch casts p1 first and then touches p2, either through intValue or through getClass. Reading both up front in that same order keeps the failures the same: a wrong p1 still gives a ClassCastException before p2 is looked at, and a null p2 still gives a NullPointerException in every mode, including the two that have no use for its value. Dropping the p2 access for those two modes would be shorter still, but it would quietly accept a null that is rejected now.

The content call moves into a small private method that takes the composer and the flags, so the ten fields are listed for it in one place. I leave the renderScreen call where it is, because it happens once and a wrapper would only add a hop. I also considered folding everything into one render method with a boolean for screen or content, but that would trade one obscure selector for another. The switch itself remains a good fit for three cases.

An example for mode 0: with a changed value of 2 and a composer that reports isSkipping as true, the present test computes 2 & 3, gets 2, and calls skipToGroupEnd. The new test works on the same int and reaches the same call. With 3 the masked value is 3, so both forms render the content with flags 0, whatever the composer says. With 6 the masked value is 2 again, so it still skips when the composer allows it.

An example for the other branches: mode 1 with a changed value of 2 and a skipping composer does not skip today, and passes the result of ResultChecker.updateChangedFlags(100663297) to renderScreen. The same number now comes from a named constant and the same call follows. Mode 5 under the same conditions passes the result of updateChangedFlags(1) to renderContent, before and after. The skip test must stay inside the mode 0 branch for this to hold, which is why I do not lift it out along with the casts.

The comments have to follow. The class description speaks of mode 0 and mode 1, and the field comment lists 0 and 1, so both switch to the names. The note in the default branch that compares it with mode 0 does the same. The comment explaining when the low two bits allow a skip is still accurate and keeps its wording, since the mask and the comparison do not move. The constants are bytes with the values 0 and 1, so a caller that passes a literal today lands in the same branch as one that uses the name.

A test should pin the dispatch rather than the layout. For mode 0 it should cover changed values 2 and 3 with a skipping composer, and 2 with one that does not skip. For mode 1 and for a value such as 5 it should show that rendering happens even with 2 and a skipping composer, and that each passes its own flag input. It should also check that the ten-argument constructor yields mode 0 with every field in its right place. Several parameters share the type ClickAction, so the compiler would not catch two of them swapped in the delegation, and distinct instances are needed to notice it.

@@ -1,9 +1,9 @@
 /*
  * Adapts screen arguments into a Compose function of a composer and a changed value, choosing the
- * render call by mode. The ten-argument constructor always sets mode 0, while the other takes mode
- * explicitly. Mode 0 may skip and passes 0 as flags. Mode 1 calls renderScreen and any other mode
- * calls renderContent, both without a skip check and with flags from
- * ResultChecker.updateChangedFlags.
+ * render call by mode. The ten-argument constructor always uses MODE_SKIPPABLE_CONTENT, while the
+ * other takes mode explicitly. MODE_SKIPPABLE_CONTENT may skip and passes 0 as flags. MODE_SCREEN
+ * calls renderScreen and any other mode calls renderContent, both without a skip check and with
+ * flags from ResultChecker.updateChangedFlags.
  */
 package unnamed;
 
@@ -12,12 +12,23 @@
 import kotlin.Unit;
 
 public final class SwitchContent implements Function2 {
+    /** Renders the content with flags 0, or skips it when the composer allows that. */
+    public static final byte MODE_SKIPPABLE_CONTENT = 0;
+    /** Renders the screen, without a skip check. */
+    public static final byte MODE_SCREEN = 1;
+
+    /** Input to ResultChecker.updateChangedFlags for renderScreen. */
+    private static final int SCREEN_FLAGS = 100663297;
+    /** Input to ResultChecker.updateChangedFlags for renderContent without a skip check. */
+    private static final int CONTENT_FLAGS = 1;
+
     public final VpnViewModel colors; public final ScreenState typography;
     public final ClickAction leadingIcon; public final ClickAction trailingIcon;
     public final ClickAction header; public final ClickAction footer;
     public final ClickAction body; public final Function1 onToggle; public final Function1 onAction;
     /**
-     * Selects the branch in invoke: 0, 1, or any other value.
+     * Selects the branch in invoke: MODE_SKIPPABLE_CONTENT, MODE_SCREEN, or any other value, which
+     * renders the content without a skip check.
      */
     public final byte mode;
     public final ClickAction trailing;
@@ -33,17 +44,7 @@
             Function1 onToggle,
             Function1 onAction,
             ClickAction trailing) {
-        this.mode = 0;
-        this.colors = colors;
-        this.typography = typography;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.header = header;
-        this.footer = footer;
-        this.body = body;
-        this.onToggle = onToggle;
-        this.onAction = onAction;
-        this.trailing = trailing;
+        this(colors, typography, leadingIcon, trailingIcon, header, footer, body, onToggle, onAction, trailing, 0, MODE_SKIPPABLE_CONTENT);
     }
     public SwitchContent(
             VpnViewModel colors,
@@ -56,7 +57,7 @@
             Function1 onToggle,
             Function1 onAction,
             ClickAction trailing,
-            int n,
+            int n, // not read; kept so the signature stays as it is
             byte mode) {
         this.mode = mode;
         this.colors = colors;
@@ -72,37 +73,36 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch returns Unit.INSTANCE.
-        byte b = mode;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0 : {
-                Composer composer = (Composer) p1;
+        // Every mode needs a non-null changed value, even those that do not look at its bits.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        switch (mode) {
+            case MODE_SKIPPABLE_CONTENT: {
                 // Skips only when the low two bits of the changed value are exactly 2 and the
                 // composer allows skipping. For example, 2 skips, while 0 or 3 renders.
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeScreens.renderContent(colors, typography, leadingIcon, trailingIcon, header, footer, body, onToggle, onAction, trailing, composer, 0);
+                    renderContent(composer, 0);
                 }
-                return unit;
+                break;
             }
-            case 1 : {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = ResultChecker.updateChangedFlags(100663297);
+            case MODE_SCREEN: {
+                int flags = ResultChecker.updateChangedFlags(SCREEN_FLAGS);
                 ComposeScreens.renderScreen(colors, typography, leadingIcon, trailingIcon, header, footer, body, onToggle, onAction, trailing, composer, flags);
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The same renderContent call as mode 0, but always run, with flags from
-                // updateChangedFlags(1) instead of 0.
-                int flags = ResultChecker.updateChangedFlags(1);
-                ComposeScreens.renderContent(colors, typography, leadingIcon, trailingIcon, header, footer, body, onToggle, onAction, trailing, composer, flags);
-                return unit;
+                // The same content as MODE_SKIPPABLE_CONTENT, but always rendered, with flags from
+                // updateChangedFlags instead of 0.
+                renderContent(composer, ResultChecker.updateChangedFlags(CONTENT_FLAGS));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(Composer composer, int flags) {
+        ComposeScreens.renderContent(colors, typography, leadingIcon, trailingIcon, header, footer, body, onToggle, onAction, trailing, composer, flags);
     }
 }
